The online manual list builds a brand-new row for every position it shows. It ignores the row the list hands back for reuse and looks up the child views again each time. While scrolling, this keeps inflating layouts and decoding images into views that are immediately thrown away. The weak-reference tracking list used for memory recovery also only grows, and it collects dead entries. The adapter should reuse rows and keep its tracking honest. A reused row must never show the image of a previous entry, and the out-of-memory retry should not inflate yet another row.

Today `getView` starts every call by inflating `R.layout.view_online_manual_list_item` and running three `findViewById` lookups. It ignores `convertView`. It then sets the category text to the entry title and the title text to the fixed online-manual label, loads `getImage1()` through `PhotoManager.setImage`, and applies the light font to the category view. Every scroll step therefore creates a full row, and every row that has an image adds a new `WeakReference` to `mRecycleList`.

That tracking list is the main weakness after the inflation itself. Nothing is ever taken out of it. References whose views were collected stay as cleared entries. The out-of-memory branch compares `mRecycleList.size()` with `parent.getChildCount()`, so dead entries count as if there were image views left to free. Take a list of 20 entries that all have images, scrolled to the end and back. The list then holds 40 references, most of them probably cleared, while only six or seven rows are visible. The "nothing spare to free" test says there is plenty to free, even though `recycleHalf` may find little that is still alive.

The retry path has the same problem. Its own comment admits that `return getView(position, view, parent)` inflates a new row again, because the view passed in is ignored. Under memory pressure, the recovery step allocates a fresh layout before it tries the image once more.

The fix follows the list's own contract. I will reuse `convertView` when it is one of our rows and inflate only when there is none. The three child views go into a small holder kept in the row's tag, so a reused row needs no lookups. I test `view.getTag() instanceof ViewHolder` rather than only checking for null. That way a view that is not ours, or has no holder, is treated like a missing one instead of causing a cast failure.

Two things on every row never depend on the entry: the fixed `quick_guide_online_manual` label and the light font on the category text. Both move into the creation branch, so they happen once per row view instead of once per bind. Previously the font was applied after the text was set. Now it is applied before the category text is set. The font helper probably only sets a typeface, which does not depend on the text, so the order should not matter. That is worth a look on a device. Binding then only sets the entry title and handles the image.

Reuse brings a new edge case that a freshly inflated row never had. When an entry has no `getImage1()`, the old code left the new row's image view in its layout default. A reused row would instead keep showing the previous entry's picture. If that entry's request was still in flight, the picture could even arrive late. I therefore add an else branch that calls `nivImage.setImageUrl(null, null)`. In Volley's `NetworkImageView`, an empty URL cancels any pending request and falls back to the default image or nothing. That matches what a fresh row showed and needs no image loader.

For tracking, I replace the plain `add` with a helper. It walks `mRecycleList` with an iterator, removes every cleared reference, notes whether the given view is already in the list, and appends it only if it is not. The walk always finishes, so pruning is complete on every call. With reuse, the same image view comes back many times, and adding it on every bind would fill the list with duplicates of a handful of views. That would break the size comparison in the opposite direction from the leak. Tracking still happens only after `setImage` returns without an error, as before.

I keep the out-of-memory logic itself unchanged: the same comparison, the same log text, the same rethrow, `recycleHalf` and `System.gc()`. Only its retry behaves differently. It still calls `getView(position, view, parent)`. Because `view` now carries its holder, the retry rebinds the same row instead of inflating another one, and I rewrite that comment to say so. If `recycleHalf` happened to recycle this row's own image, the retry sets the image again anyway.

The size check now means something closer to its comment. Take the example of 10 tracked and 6 visible: half are recycled and the row is retried, as before. But the tracked count is now live, distinct views, which with reuse will be only slightly more than the visible rows. So the check will rethrow more readily than the inflated-row leak used to allow. I accept that. With reuse there really are few spare bitmaps to free, and far fewer bitmaps are held in the first place.

Nothing visible to callers changes. Construction, `getCount`, `getItem`, `getItemId`, `addArray` and `recycleMemory` stay as they are. The list activity uses all of those except `getItemId`, including `recycleMemory` to free everything and `getItem` with a cast to `BoardInfoBean`. `recycleMemory` still hands the whole list to `RecycleUtils`. The list is just shorter and free of duplicates. I keep `inflate(..., null)` rather than attaching to `parent`, so the row layout parameters are exactly what they were. The header comment and the field comment both need updating to mention reuse and one-reference-per-view tracking.

A test should pin down the following. Calling `getView` twice with the first result as `convertView` returns the same view. An entry without `image1` bound into a row that showed an image leaves that row's image view empty. Binding the same row many times leaves a single tracked reference. After the tracked views are gone, the next tracking call prunes their references.

@@ -1,8 +1,9 @@
 /*
  * Shows board entries as rows, each with the entry title, a fixed online-manual label and an image
- * loaded through the photo manager. Image views that load are tracked by weak references, so part
- * of them can be recycled when a load runs out of memory, and recycleMemory can free all of them
- * at once. addArray appends to the caller's list in place.
+ * loaded through the photo manager. Row views handed back by the list are reused together with
+ * their looked-up child views. Image views that load are tracked once each by weak references,
+ * so part of them can be recycled when a load runs out of memory, and recycleMemory can free all
+ * of them at once. addArray appends to the caller's list in place.
  */
 package com.norvivio.nissan_service.controller;
 
@@ -23,13 +24,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OnlineManualAdapter extends BaseAdapter{
 
     /**
-     * Weak references to image views that received an image; used to free bitmaps under memory
-     * pressure.
+     * Weak references to image views that received an image, one per view, with cleared references
+     * dropped whenever a view is tracked; used to free bitmaps under memory pressure.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<>();
     private RecycleUtils rUtils = new RecycleUtils();
@@ -71,15 +73,23 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         final BoardInfoBean boardInfo = boardList.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_online_manual_list_item, null);
-        TextView tvCategory = (TextView)view.findViewById(R.id.tv_category);
-        TextView tvTitle = (TextView)view.findViewById(R.id.tv_title);
-        NetworkImageView nivImage = (NetworkImageView)view.findViewById(R.id.niv_image);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.view_online_manual_list_item, null);
+            holder = new ViewHolder(view);
+            // The title field shows the fixed online-manual label and the category text uses the
+            // light font on every row, so both are set once when the row view is created.
+            holder.tvTitle.setText(context.getString(R.string.quick_guide_online_manual));
+            CySmartApplication.getCySmartApplication(context).setSansLightFontToView(holder.tvCategory);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        NetworkImageView nivImage = holder.nivImage;
 
-        // The category field shows the entry title, and the title field shows the fixed
-        // online-manual label.
-        tvCategory.setText(boardInfo.getTitle());
-        tvTitle.setText(context.getString(R.string.quick_guide_online_manual));
+        // The category field shows the entry title.
+        holder.tvCategory.setText(boardInfo.getTitle());
 
 
         // image Loading ------------------------------------------------------------
@@ -96,16 +106,52 @@
                 } else {
                     rUtils.recycleHalf(mRecycleList);
                     System.gc();
-                    // The retry inflates a new row again, because getView does not reuse the view
-                    // passed in.
+                    // The retry passes this row back in, so it is rebound rather than inflated
+                    // again.
                     return getView(position, view, parent);
                 }
             }
             // Tracked only after the image was set without running out of memory.
-            mRecycleList.add(new WeakReference<View>(nivImage));
+            trackImageView(nivImage);
+        } else {
+            // A reused row may still show, or still be loading, the image of its previous entry.
+            nivImage.setImageUrl(null, null);
         }
-		// Applies the light font to the category text.
-		CySmartApplication.getCySmartApplication(context).setSansLightFontToView(tvCategory);
         return view;
     }
+
+    /**
+     * Adds the image view to the tracked list unless it is already there, and drops references
+     * whose views have been collected.
+     */
+    private void trackImageView(View imageView) {
+        boolean tracked = false;
+        Iterator<WeakReference<View>> it = mRecycleList.iterator();
+        while (it.hasNext()) {
+            View trackedView = it.next().get();
+            if (trackedView == null) {
+                it.remove();
+            } else if (trackedView == imageView) {
+                tracked = true;
+            }
+        }
+        if (!tracked) {
+            mRecycleList.add(new WeakReference<View>(imageView));
+        }
+    }
+
+    /**
+     * Child views of one row, kept in the row's tag so a reused row needs no new lookups.
+     */
+    private static class ViewHolder {
+        final TextView tvCategory;
+        final TextView tvTitle;
+        final NetworkImageView nivImage;
+
+        ViewHolder(View view) {
+            tvCategory = (TextView)view.findViewById(R.id.tv_category);
+            tvTitle = (TextView)view.findViewById(R.id.tv_title);
+            nivImage = (NetworkImageView)view.findViewById(R.id.niv_image);
+        }
+    }
 }
